In the entry picker frame, entries added to the table are lost. Pressing OK links only the entry currently chosen in the combo box, whatever the table shows, and links it even if the user never picked it or it is linked already. The same entry can also be added twice, and a wrong row cannot be taken back.

OK should store exactly the newly added rows. Cancelling or closing should drop them, and they should be removable beforehand. The choices should leave out entries already in the table and be narrowable by typing part of a name.

The frame has two ideas of what the user wants. The add button looks up the combo box selection, puts the entry in the entries list and appends a row to the table. The OK button never looks at that list. It reads the combo box selection again, calls addLink on the current entry for that one name and adds the back link. The table looks like a list of links to be made, but on confirmation it counts for nothing.

A concrete case shows the loss. Suppose the current entry already links to B, and its directory also holds C and D. The user picks C and adds it, then picks D and adds it, so the table shows B, C and D. The present OK handler finds D selected and links D alone, and C silently disappears. With the new behaviour C and D are both pending, and OK calls addLink and adds the back link for each of them, in the order they were added.

The opposite case is just as bad. A combo box filled from an array starts with its first item selected, so if B is that first item, opening the frame and pressing OK calls addLink for B a second time. Whether addLink tolerates the repeat is something I would still have to check, but the frame should not ask for it. Under the new rule nothing is pending, so OK stores nothing and only hides the frame.

I therefore make the table the single source of truth and keep a separate list of the rows that are not stored yet. The existing entries list keeps its meaning of everything the table shows, stored and new alike, since getEntries hands it out and other code probably relies on that. The pending list is a subset of it.

One consequence is visible to users: picking a name in the combo box and pressing OK without adding it no longer links anything. I considered falling back to the selection when nothing is pending, but that would bring back the accidental link for someone who only opens the frame to look. A rule of "OK stores the new rows" is easier to predict, and a label under the table says how many rows are new, so the state is not hidden.

For duplicates I could let the add handler refuse an entry that is already listed. I prefer not to offer it at all: the combo box is rebuilt from the directory's children, skipping the current entry and anything in the table. After C is added it vanishes from the choices, and if it is taken back it returns. That also means the choices can only be computed once the stored links are loaded, so the first rebuild happens after the table is filled and not while the form is being built.

Rebuilding from the children also removes a fragile array. Today the names go into an array sized one less than the number of children, on the assumption that the current entry is always among them. An empty directory gives a size of minus one and an exception, and a directory that lacks the current entry overruns the array at its last child. A combo box model that grows as names are accepted has neither problem, and in the ordinary case of children A, B and C with A current it still offers B and C, provided neither is linked.

Names are the lookup key, and two siblings can share one. At present both names appear and both resolve to whichever was put in the map last, so the other can never be reached. In the rebuild I offer a shared name once, for the first unlisted entry that carries it; once that entry is in the table the next one takes over the name. Putting the entries themselves in the combo box with a renderer would tell them apart no better, because the name is all that would be displayed.

The filter compares lower-cased text and accepts a name that contains the trimmed input. An empty filter accepts everything without touching the name, so a nameless entry remains selectable as it is now. The earlier selection is kept if it still matches; otherwise the first match is selected. Pressing Enter in the filter field does the same as the add button, which makes adding several entries quick, and when nothing matches the lookup returns null and nothing happens. The add button is disabled in that state.

Taking rows back is deliberately limited to new rows. Removing a stored link would mean changing the collections behind getLinks and getBackLinks, and I cannot assume that the first is safe to modify from here. The button is therefore enabled only when the selection includes a pending row, and a mixed selection loses only its pending rows.

Rows and the entries list must stay in step, because a selected row is mapped to an entry by index. I convert the view index to a model index in case the table is sorted. On removal the entry leaves the list before its row leaves the model, since removing the row can fire a selection event at once, and the listener then has to find both sides agreeing. When adding, the row values are computed before the list is touched, so a failure while reading an owner or level leaves neither side changed.

Cancelling needs care because the frame is only hidden. The item properties panel keeps the frame in a field, so the same instance can probably be shown again, and abandoned rows would then still be there and would be stored by a later OK. Cancel therefore drops the pending rows first, and closing the window through its title bar does the same via a window listener. After OK the pending list is emptied but the rows stay, since they are now stored links; a second OK must not store them again.

The new controls must not disturb the present layout, whose constraints come from the string table that I leave untouched. Both new strips are docked, the filter at the top of the link panel and the pending line at the bottom of the table panel. Docked components sit outside the grid cells in MigLayout, so nothing already placed has to move to another cell. Their captions are plain literals, as no table entry exists for them.

A test should build the frame with one stored link and three further siblings, add two and confirm, then check that exactly those two gained a link and a back link. It should also confirm with nothing added and see no link made, confirm twice and see no repeat, cancel after adding and find only the stored row, take back one of two new rows, and try a stored row to see that it stays. For the choices, it should cover a filter in different case, a filter matching nothing, two siblings with the same name, and a directory without children.

@@ -7,9 +7,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -22,6 +25,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +45,13 @@
   private HashMap<String,Keyframe> entriesByName = new HashMap<String,Keyframe>();
   private JTextField nameField;
   private JComboBox comboBox;
+  private JTextField filterField;
+  private JLabel choiceLabel;
+  private JLabel pendingLabel;
+  private JButton addButton;
+  private JButton removeButton;
+  // Rows of the table that are not stored as links yet, a subset of entries.
+  private ArrayList<Keyframe> pending = new ArrayList<Keyframe>();
   private static final String[] STRINGS;
 
   static
@@ -129,6 +143,13 @@
 			STRINGS[48]));
 
 	this.addWindowFocusListener(new WindowFocusHandler2(this));
+	this.addWindowListener(new WindowAdapter()
+	{
+	  public void windowClosing(WindowEvent e)
+	  {
+		discardPending();
+	  }
+	});
 
 	buildForm(northPanel);
 	JPanel centerPanel = new JPanel();
@@ -147,6 +168,7 @@
 					null, 
 					null));
 	centerPanel.add(scrollPane, STRINGS[65]);
+	centerPanel.add(buildPendingPanel(), "dock south");
 	contentPanel.add(centerPanel, STRINGS[27]);
 	Object[] columns = new Object[8];
 	columns[0] = STRINGS[7];
@@ -158,23 +180,19 @@
 	columns[6] = STRINGS[10];
 	columns[7] = STRINGS[51];
     tableModel = new EntryTableModel( this, null, columns );
-    if (this.current.getLinks().size()>0)
-	  for ( GroupNode h : this.current.getLinks() )
-	  {
-		Keyframe k = (Keyframe)h;
-	    entries.add(k);
-		Object[] row = new Object[8];
-		row[0] = k.getId();
-		row[1] = k.getName();
-		row[2] = k.getOwner().getLabel();
-		row[3] = k.getLevel().getValue();
-		row[4] = k.getStatus();
-		row[5] = k.getDescription();
-		row[6] = k.getAttribute(STRINGS[54]);
-		row[7] = k.getProperty(STRINGS[54]);
-		this.tableModel.addRow(row);
-	  }
+    for ( GroupNode h : this.current.getLinks() )
+	  addEntryRow((Keyframe)h);
     table = new EntryTable(this, tableModel);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	{
+	  public void valueChanged(ListSelectionEvent e)
+	  {
+		updatePendingState();
+	  }
+	});
+    // The choices leave out what the table shows, so it has to be filled first.
+    refreshChoices();
+    updatePendingState();
     scrollPane.setViewportView(table);
     MouseListener l = new TableMouseHandler2( this );
     table.addMouseListener( l );
@@ -187,13 +205,7 @@
 		{
 			public void actionPerformed(ActionEvent x)
 			{
-				String selected = (String)comboBox.getSelectedItem();
-				Keyframe k = entriesByName.get(selected);
-				if (k!=null)
-				{
-				  current.addLink(k);
-				  k.getBackLinks().add(current);
-				}
+				storePending();
 				setVisible( false );
 			}
 		});
@@ -208,6 +220,7 @@
 	  {
 		public void actionPerformed(ActionEvent arg0)
 		{
+		  discardPending();
 		  setVisible( false );
 		}
 	  });
@@ -237,6 +250,190 @@
 	}
   }
   
+  /**
+   * Build the line below the table: the number of new rows and the button to take them back.
+   */
+  private JPanel buildPendingPanel()
+  {
+	JPanel panel = new JPanel();
+	panel.setLayout(new MigLayout("", "[grow][]", "[]"));
+
+	pendingLabel = new JLabel();
+	panel.add(pendingLabel, "cell 0 0,growx");
+
+	removeButton = new JButton("Take back");
+	removeButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		removePending(getSelectedPending());
+	  }
+	});
+	panel.add(removeButton, "cell 1 0");
+	return panel;
+  }
+
+  /**
+   * Build the line above the combo box that narrows its choices by name.
+   */
+  private JPanel buildFilterPanel()
+  {
+	JPanel panel = new JPanel();
+	panel.setLayout(new MigLayout("", "[][grow][]", "[]"));
+	panel.add(new JLabel("Filter"), "cell 0 0");
+
+	filterField = new JTextField();
+	filterField.setColumns(10);
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	  public void insertUpdate(DocumentEvent e)
+	  {
+		refreshChoices();
+	  }
+
+	  public void removeUpdate(DocumentEvent e)
+	  {
+		refreshChoices();
+	  }
+
+	  public void changedUpdate(DocumentEvent e)
+	  {
+		refreshChoices();
+	  }
+	});
+	filterField.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		addSelectedEntry();
+	  }
+	});
+	panel.add(filterField, "cell 1 0,growx");
+
+	choiceLabel = new JLabel();
+	panel.add(choiceLabel, "cell 2 0");
+	return panel;
+  }
+
+  /**
+   * Append an entry to the table. Row n of the model always shows element n of entries.
+   */
+  private void addEntryRow(Keyframe k)
+  {
+	Object[] row = new Object[8];
+	row[0] = k.getId();
+	row[1] = k.getName();
+	row[2] = k.getOwner().getLabel();
+	row[3] = k.getLevel().getValue();
+	row[4] = k.getStatus();
+	row[5] = k.getDescription();
+	row[6] = k.getAttribute(STRINGS[54]);
+	row[7] = k.getProperty(STRINGS[54]);
+	entries.add(k);
+	tableModel.addRow(row);
+  }
+
+  private void addSelectedEntry()
+  {
+	String selected = (String)comboBox.getSelectedItem();
+	Keyframe k = entriesByName.get(selected);
+	if ( k == null )
+	  return;
+	addEntryRow(k);
+	pending.add(k);
+	refreshChoices();
+	updatePendingState();
+  }
+
+  /**
+   * The selected rows that are not stored yet; stored links are left out.
+   */
+  private ArrayList<Keyframe> getSelectedPending()
+  {
+	ArrayList<Keyframe> selected = new ArrayList<Keyframe>();
+	for ( int viewRow : table.getSelectedRows() )
+	{
+	  Keyframe k = entries.get(table.convertRowIndexToModel(viewRow));
+	  if ( pending.contains(k) )
+		selected.add(k);
+	}
+	return selected;
+  }
+
+  private void removePending(ArrayList<Keyframe> removed)
+  {
+	for ( Keyframe k : removed )
+	{
+	  int row = entries.indexOf(k);
+	  pending.remove(k);
+	  // The model fires selection events, so entries has to be up to date before.
+	  entries.remove(row);
+	  tableModel.removeRow(row);
+	}
+	refreshChoices();
+	updatePendingState();
+  }
+
+  private void discardPending()
+  {
+	removePending(new ArrayList<Keyframe>(pending));
+  }
+
+  private void storePending()
+  {
+	for ( Keyframe k : pending )
+	{
+	  current.addLink(k);
+	  k.getBackLinks().add(current);
+	}
+	pending.clear();
+	updatePendingState();
+  }
+
+  private void updatePendingState()
+  {
+	if ( pending.isEmpty() )
+	  pendingLabel.setText("No new links");
+	else
+	  pendingLabel.setText(pending.size() + " new, not stored yet");
+	removeButton.setEnabled(!getSelectedPending().isEmpty());
+  }
+
+  /**
+   * Offer the entries of the directory that match the filter and are not in the table.
+   * A name shared by several entries is offered once, for the first of them.
+   */
+  private void refreshChoices()
+  {
+	String filter = filterField.getText().trim().toLowerCase();
+	Object selected = comboBox.getSelectedItem();
+	DefaultComboBoxModel choices = new DefaultComboBoxModel();
+	int available = 0;
+	entriesByName.clear();
+	for ( GroupNode h : directory.getChildren() )
+	{
+	  Keyframe k = (Keyframe)h;
+	  if ( k == current || entries.contains(k) ) continue;
+	  available++;
+	  String name = k.getName();
+	  if ( entriesByName.containsKey(name) || !matchesFilter(name, filter) ) continue;
+	  entriesByName.put(name, k);
+	  choices.addElement(name);
+	}
+	if ( entriesByName.containsKey(selected) )
+	  choices.setSelectedItem(selected);
+	comboBox.setModel(choices);
+	choiceLabel.setText(choices.getSize() + " of " + available);
+	addButton.setEnabled(choices.getSize() > 0);
+  }
+
+  private static boolean matchesFilter(String name, String filter)
+  {
+	if ( filter.length() == 0 )
+	  return true;
+	return name != null && name.toLowerCase().contains(filter);
+  }
+
   public String buildSummary()
   {
     String key = STRINGS[55];
@@ -274,16 +471,6 @@
   private void buildForm(JPanel northPanel)
   {
 	String rootKey = LedgerFrame.getRootName();
-	String[] names = new String[directory.getChildren().size() - 1];
-	int index = 0;
-    for (GroupNode h : directory.getChildren() )
-    {
-      Keyframe k = (Keyframe)h;
-      if (k == current) continue;
-      names[index] = k.getName();
-      entriesByName.put(k.getName(), k);
-      index++;
-    }
 
     
 	JPanel namePanel = new JPanel();
@@ -325,12 +512,8 @@
 	JLabel linkLabel = new JLabel(STRINGS[15]);
 	linkPanel.add(linkLabel, STRINGS[59]);
 		
-	if ( names != null && names.length > 0 )
-	{
-	  comboBox = new JComboBox(names);
-	}
-	else
-	  comboBox = new JComboBox();
+	linkPanel.add(buildFilterPanel(), "dock north");
+	comboBox = new JComboBox();
 	comboBox.addActionListener(new ActionListener()
 	{
 	public void actionPerformed(ActionEvent arg0)
@@ -349,29 +532,15 @@
 	});
     linkPanel.add(linkButton, STRINGS[49]);
 
-	JButton button = new JButton(STRINGS[17]);
-	button.addActionListener(new ActionListener()
+	addButton = new JButton(STRINGS[17]);
+	addButton.addActionListener(new ActionListener()
 	{
     public void actionPerformed(ActionEvent arg0)
 	{
-	  String selected = (String)comboBox.getSelectedItem();
-	  Keyframe k = entriesByName.get(selected);
-	  if ( k == null )
-	    return;
-		  entries.add(k);
-		  Object[] row = new Object[8];
-		  row[0] = k.getId();
-		  row[1] = k.getName();
-		  row[2] = k.getOwner().getLabel();
-		  row[3] = k.getLevel().getValue();
-		  row[4] = k.getStatus();
-		  row[5] = k.getDescription();
-		  row[6] = k.getAttribute(STRINGS[54]);
-		  row[7] = k.getProperty(STRINGS[54]);
-		  tableModel.addRow(row);
-	}
-	});
-    linkPanel.add(button, STRINGS[41]);
+	  addSelectedEntry();
+	}
+	});
+    linkPanel.add(addButton, STRINGS[41]);
 
 	linkPanel.add(new JSeparator(), STRINGS[26]);
 
